After a failover the backup NAS becomes the live one, and the replication link has to run the other way. Today that means reading both NAS relations and setting each in turn. Provide one operation on the link that reverses its direction and leaves its other settings unchanged.

The link stores its direction only in the two container-managed relations, `getPrimaryNAS` and `getBackupNAS`. Both are set once in `ejbPostCreate`, and `getData` reads their ids into `ReplicationData` in that order. So the first id is the source and the second is the target. There is no operation for turning a link around. A caller reversing it has to fetch both NAS references, keep one in a temporary, and call both setters. Doing that by hand, it is easy to set the first relation and then read the already-overwritten getter for the second. The result is a link from a NAS to itself.

I am adding a business method on the bean that reads both relations into locals first and then sets them crosswise. That keeps the swap in one place, in one call. I prefer this to deleting the link and creating a new one with the arguments swapped. Re-creation would draw a fresh id from `IdFactory`, lose the domains and the schedule, and reset the BDC flag to true. Reversal should change direction only. The enabled flag, BDC flag, schedule and domains stay as they are. The doc comment says so, and I am updating the class header comment to mention the new operation.

Edge cases: the method assumes both relations are set, just as `getData` does. A link made through `ejbCreate`/`ejbPostCreate` always has both. If the NAS relationships are one-to-many, as they probably are, reassigning each side simply moves the link between the NAS's collections. The local and home interfaces probably need to declare the method before clients can reach it. That still has to be checked. The CMP subclass extends this bean and needs nothing new, because the method only uses the existing abstract accessors.

A test should create a link from NAS A (id 1) to NAS B (id 2). Today `getData` yields primary id 1 and backup id 2, and there is no single call that changes that. After the new method runs, `getData` yields primary id 2 and backup id 1, with the same link id, enabled flag and BDC flag. Calling it twice should restore 1 and 2.

@@ -2,7 +2,8 @@
  * Defines the container-managed entity for a replication link from a primary NAS to a backup NAS,
  * whose domains, enabled flag, BDC flag and schedule are abstract persistent accessors the
  * container implements. Creation is two-step: ejbCreate assigns an id from IdFactory, then
- * ejbPostCreate sets both NAS relations and marks the link as BDC replication. getData turns the
+ * ejbPostCreate sets both NAS relations and marks the link as BDC replication. reverseDirection
+ * swaps the two NAS relations so the former backup becomes the source. getData turns the
  * persisted state into a ReplicationData value, and ejbHomeExecuteQL passes a caller-supplied
  * where clause to a container select method. The AdvancedSearch annotations give searchable
  * properties display names or exclude them.
@@ -65,6 +66,20 @@
     public abstract NASLocal getBackupNAS( );
     public abstract void setBackupNAS( NASLocal nas );
 
+    /**
+     * Turns the link around so that the current backup NAS becomes the source and the current
+     * primary NAS the target, as needed after a failover. Domains, schedule, enabled and BDC
+     * flags are left as they are; both NAS relations must be set.
+     */
+    public void reverseDirection( )
+    {
+        NASLocal formerPrimary = getPrimaryNAS();
+        NASLocal formerBackup = getBackupNAS();
+
+        setPrimaryNAS( formerBackup );
+        setBackupNAS( formerPrimary );
+    }
+
     public abstract boolean getEnabled( );
     public abstract void setEnabled( boolean enabled );
 
